The sheet closes the same way whether the user picks the action_unit menu item or simply backs out with the navigation button, so the screen that opened it cannot tell that the unit action was chosen. Let an opener ask to be told about that choice, and have the request survive recreation of the sheet. Tapping action_unit in the sheet's own toolbar should also close the sheet and count as that choice, because today the toolbar only reacts to its navigation button. Openers that ask for nothing must receive nothing, and must open the sheet as they do now.

The sheet has two ways out in this code. The toolbar's navigation listener calls dismiss(), and onOptionsItemSelected calls dismiss() when the item is R.id.action_unit. Both end in the same bare dismiss(), and neither leaves any trace of which one ran. A screen that wants to react to the unit action, for example by refreshing what it displays, has nothing to react to.

There is a second gap next to it. onViewCreated gives the toolbar a navigation listener and nothing else. A standalone toolbar sends its menu clicks to its own menu item listener, and they reach a fragment's onOptionsItemSelected only when the toolbar acts as the activity's action bar. That is probably not the case for a toolbar inside a bottom sheet, so an action_unit item in it most likely does nothing when tapped. If I report the choice only from onOptionsItemSelected, the report may never be sent from the place where the user actually taps.

For the report I want the fragment result mechanism on the fragment manager. A callback property on ToolbarSheetFragment would be shorter, but the system recreates fragments through the empty constructor, so a lambda set by the opener is gone after a rotation. Casting the activity to an interface would survive that, but it ties the sheet to particular hosts. A result is addressed by a string key, and the opener can register its listener again under the same key whenever it is recreated.

The key comes from the opener, through a newInstance factory that stores it in the fragment's arguments. Arguments are saved and restored with the fragment, so the request outlives recreation. I prefer this to a fixed public key that is always reported. The fragment manager holds a result that has no listener until one registers, so a fixed key would leave stale results behind for every opener that never asked. With the key optional, a missing key means nothing is sent.

The plain constructor therefore has to keep working. MoreSettingsClickListener creates the sheet with ToolbarSheetFragment() and shows it on the activity's supportFragmentManager, and that path has no arguments at all. The read has to be arguments?.getString(...), which gives null there, and the let around setFragmentResult is then skipped. ClickDispatcher calls dismiss() on the sheet directly. That call is not a unit choice, so it should report nothing, and it does not because I leave dismiss() itself alone.

Both menu routes should share one function, handleMenuItem, so that they cannot drift apart. It returns true for action_unit and false for anything else, which is what the toolbar's listener needs. onOptionsItemSelected ignores that value and still returns the result of super, as its comment says. Changing that return value would alter how the event continues through the host, and nothing in this need calls for it.

Order matters inside handleMenuItem. The result goes out first and dismiss() follows, because parentFragmentManager requires the fragment to be attached, and it certainly is at that point. One consequence is that a listener whose owner is already started runs before the sheet has gone, so I say in the factory's documentation that the result arrives just before the sheet closes. The bundle can be empty, since the arrival of the result is the whole message. Swiping the sheet away or pressing back sends nothing, so the opener can treat silence as no choice.

Take an opener that wants the key "unit_chosen" and a tap that reaches onOptionsItemSelected with R.id.action_unit. Under the present code the sheet is dismissed and the opener learns nothing, and there is no way to pass the key in the first place. With the new code the fragment manager receives an empty bundle under "unit_chosen", then the sheet is dismissed, and the method still returns what super returns. For a sheet made with ToolbarSheetFragment(), the same tap finds a null key, so only the dismissal happens. An item with any other id makes handleMenuItem return false without a report or a dismissal.

A test should show the sheet with a key, trigger action_unit through the toolbar's menu, and check that exactly one result arrives and that the sheet closes. It should repeat this after recreating the activity, which pins down the use of arguments. Two negative cases matter as well: the navigation button closes the sheet without a result, and a sheet from the plain constructor closes on action_unit without leaving a result pending. The header comment also needs a sentence about the report, since it describes how the sheet closes.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet whose layout holds an app bar with a toolbar, and both the toolbar's
- * navigation button and the action_unit menu item close it. onCreateView binds the views by hand
- * into AppRatingPrompt. It must run before onViewCreated, which reads binding.
+ * navigation button and the action_unit menu item close it. An opener that passes a request key
+ * to newInstance also gets a fragment result when action_unit is chosen. onCreateView binds the
+ * views by hand into AppRatingPrompt. It must run before onViewCreated, which reads binding.
  */
 package app.dialogs
 
@@ -23,6 +24,26 @@
 
 @AndroidEntryPoint
 class ToolbarSheetFragment : BottomSheetDialogFragment() {
+    companion object {
+        private const val ARG_UNIT_REQUEST_KEY = "unit_request_key"
+
+        /**
+         * Creates a sheet that reports the action_unit choice to its opener. The report is an
+         * empty fragment result under [unitRequestKey], set on the fragment manager that shows
+         * the sheet, just before the sheet closes. Closing it in any other way reports nothing.
+         *
+         * The key is kept in the arguments, so it survives recreation of the fragment. A sheet
+         * made with the plain constructor has no key and never reports.
+         */
+        fun newInstance(unitRequestKey: String): ToolbarSheetFragment {
+            val fragment = ToolbarSheetFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_UNIT_REQUEST_KEY, unitRequestKey)
+            }
+            return fragment
+        }
+    }
+
     private var _binding: AppRatingPrompt? = null
     /**
      * The !! makes any read before onCreateView sets _binding throw NullPointerException.
@@ -54,6 +75,8 @@
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
             toolbar.setNavigationOnClickListener { dismiss() }
+            // The toolbar is not the activity's action bar, so its menu needs its own listener.
+            toolbar.setOnMenuItemClickListener { item -> handleMenuItem(item) }
         }
     }
 
@@ -71,12 +94,24 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.action_unit -> {
-                dismiss()
-            }
-        }
+        handleMenuItem(item)
         // action_unit dismisses the sheet, yet the result still comes from super.
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Reports action_unit to the opener, if it asked for that, and closes the sheet.
+     * Returns false for every other item.
+     */
+    private fun handleMenuItem(item: MenuItem): Boolean {
+        if (item.itemId != R.id.action_unit) {
+            return false
+        }
+        // The result goes out first, while the fragment is certainly still attached.
+        arguments?.getString(ARG_UNIT_REQUEST_KEY)?.let { requestKey ->
+            parentFragmentManager.setFragmentResult(requestKey, Bundle())
+        }
+        dismiss()
+        return true
+    }
 }
